The screen reads the current date when it opens but never shows it to the user. Show today's date in the screen's title, replacing the usual label, written the way the device locale writes dates. It should be correct again when the user returns later.

At the moment `logCurrentDate` builds a `Date` from the system clock, turns it into a string with `toString()`, stores that in the local `dateString` and moves on to `hideSecondLayout`. Nothing reads `dateString`, so the work has no effect and the user never learns the date. If the clock says 3 March 2025, 14:05 GMT, the method produces something like "Mon Mar 03 14:05:00 GMT 2025" and drops it as soon as it returns.

I want that value to end up in the activity title. `setTitle` belongs to `Activity` itself, so I need neither a view id from the layout nor a new string resource. The form of `Date.toString()` is fixed and reads like a debug value, so I use `getLongDateFormat` from Android's `DateFormat`, which follows the device locale. With US English the same clock reading gives a title such as "March 3, 2025". The date takes the place of the label that the title would otherwise carry. That is a visible change, and a theme without a title bar will simply not display it.

Setting the title only while the screen is being opened would leave yesterday's date there if the activity sits in the background past midnight. I therefore refresh it in `onRestart` as well, which runs when a stopped activity comes back and not on first creation, so the opening path sets the title only once. `onResume` would also work, but it runs right after creation too and would repeat the same work. Calling `logCurrentDate` again on return is no better, because it goes on to `hideSecondLayout`. A small separate method, `showDateInTitle`, serves both moments and leaves the chain in its present order. If midnight passes while the screen stays in front, the old date remains until the next return, which I accept over running a timer.

A test should open the activity under a fixed locale and compare its title with the long date format of the current day. A second one should set the title to some other text, stop and restart the activity, and check that the date is back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -46,11 +47,22 @@
     }
 
     void logCurrentDate() {
-        // The time is read from the system clock and turned into Date's default string form before
-        // the chain moves on.
+        // The date is put in the title before the chain moves on.
+        showDateInTitle();
+        hideSecondLayout();
+    }
+
+    // The screen may have been in the background past midnight, so the date is renewed on return.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showDateInTitle();
+    }
+
+    void showDateInTitle() {
+        // The long date format follows the device locale, unlike Date's default string form.
         Date currentDate = new Date(System.currentTimeMillis());
-        String dateString = currentDate.toString();
-        hideSecondLayout();
+        setTitle(DateFormat.getLongDateFormat(this).format(currentDate));
     }
 
     void hideSecondLayout() {
